Once a frame has started, the LiFi decoder looks for the 0xBC key only at 10-bit word boundaries. If a bit is dropped or doubled on the optical link, later keys are missed. Words are then decoded out of alignment until a table lookup fails. After such a failure, the next nine bits are not searched at all, so a key that ends there is lost along with the frame that follows it.

The decoder should find the key at any bit offset, including in the middle of a frame. When a key ends off a word boundary, the current frame should be cancelled through the error callback before the key is reported. A key that ends on a boundary must behave exactly as it does today, and the pattern that an 0xFC key can form with the next word must not be taken for a slip.

The decoder keeps one counter, `bitCount`, for two different jobs. It says when the shift register holds ten real bits, and it also says when a frame word ends. While no frame is active, `bitCount` stays at 9 once the register is full, so every new bit tests the last ten bits against 250 and 773. After a key, and again at the start of every decoded word, `bitCount` is set back to 0. That means that while a frame is active, the key test runs only on every tenth bit, the same bit on which the word is decoded.

This works for a clean stream but fails badly on a slipped one. If a bit is lost, the 0xBC that follows no longer ends on a word boundary. The decoder then cuts words out of the wrong ten bits and reports whatever the tables give for them. It recovers only if a lookup returns -1 and the decoder goes inactive.

The recovery has a hole of its own. The active branch sets `bitCount` to 0 before decoding, so an invalid word leaves `bitCount` at 0 while `active` becomes false. The next nine bits then return early without any key test. A misaligned key is exactly the kind of thing that makes the word before it invalid, and it often completes within those nine bits. When that happens the key is never seen, and the whole next frame is dropped.

Here is an example with the dropped bit in the key itself. After a key with polarity true, the data word 0x2A5 decodes to 0x15 plus 2 shifted by 5, which is 0x55. Next comes one stray 0 bit and then the key 0011111010. The boundary lands on the stray bit plus the first nine key bits, which is 0x07D. Its upper bits 0x07 give 7 in column 1, and its lower bits 0xD give -1, so an error is reported and the decoder goes inactive with `bitCount` at 0. The very next bit completes 250 in the register, but it is swallowed by the fill test. With the new lines the same boundary still reports that error, because the key ends one bit later. However, `bitCount` stays at 9, so the next bit is tested and 0xBC is reported. The output is key, 0x55, error, key, and the frame after it decodes.

The other direction is a data word that loses its last bit just before a key. After a key with polarity true, take the nine bits 101010010 followed by 0011111010. Today the first boundary takes 1010100100, which is 0x2A4. That gives 0x15 from the high table and 0x80 from `lowNibbleCodes[4][1]`, so the decoder toggles the polarity and reports data 0x15. The next boundary lands one bit past the end of the key, so the key is missed and decoding carries on misaligned. With the new lines, 250 is matched nine bits into the next word. An error is reported, then 0xBC, and the decoder is realigned with the right polarity.

The fix is to separate the two jobs. `bitCount` keeps its fill role: after the register is cleared, the first nine bits only fill it, and from then on every bit runs the key test, whether a frame is active or not. A new `wordBitCount` counts bits since the last word boundary, but only while active. A word is decoded when it reaches 10, and a key that matches while it is below 10 is misaligned. Since a decode no longer touches `bitCount`, an invalid word leaves `bitCount` at 9 and the very next bit is tested, which closes the nine-bit hole.

One alternative is to keep testing at boundaries only and clear the register on error. That does not help, because the key would still have to land on a boundary that no longer exists.

The two key branches collapse into one. They differed only in which polarity they set, and `this.polarity = lastWord == 250` gives the same result. The register is still cleared and the counters still reset after a key, so the first word after a key is decoded on the tenth bit, exactly as before. A key that ends on a boundary is handled before the decode, just as today, and reports only 0xBC.

For a misaligned key, I report `lifiDecoderError((byte) 0x00)` before the key. The words decoded since the slip are garbage, and the listener's error method is the existing way to cancel the frame in the buffer. Callers already receive errors and then keys in that order when an invalid word is followed by a key, so nothing new is asked of them. The only visible difference is that this sequence now also appears when a key is found between boundaries while active. No error is added while inactive, because there the frame has already been cancelled.

Testing every bit mid-frame brings in the usual 8b/10b caveat. The comma is singular in legal streams except next to the K28.7 control, which this decoder reports as 0xFC. Take polarity true: the control word 0x307 decodes through `altLowNibbleCodes[7][0]` to 0x87, so 0xFC is reported and the polarity returns to true. A following data word 0x345 gives 0xB from the high table and 2 from the low table, which is data 0x4B. Across their boundary, the last five bits of 0x307 (00111) and the first five of 0x345 (11010) form 0011111010, which is 250, ending five bits into the word. Without care, a clean stream would produce a spurious error and key.

So the control-key branch sets a flag, `afterFcKey`, when the decoded key bits are 7. A misaligned match is ignored while the flag is set. The flag is cleared at every word decode before the control branch may set it again, and also whenever a key is accepted. It therefore covers only the ten bits after an 0xFC, where the false pattern can occur, and an aligned 0xBC right after 0xFC is still accepted. The flag is harmless while inactive, because nothing counts as misaligned then.

Several comments need to change with this. The fill comment currently says only the inactive state tests every bit. The key comment now describes both values and the 0xFC exception. The invalid-code comment now says the search resumes on the next bit. The class comment mentions realignment. The constructor initialises both new fields. `receiveBit`'s signature, the tables, the listener interface and the key and data values all stay as they are, so the existing callers compile and behave the same on clean streams.

A test should pin down four cases. The first is the 0x2A4 case: key, data 0x15, error, key, with data decoded correctly after the realignment. The second is the stray-bit case: key, 0x55, error, key. The third is 0x307 followed by 0x345, which must give 0xFC and 0x4B with no error. The fourth is back-to-back aligned 0xBC keys and ordinary frames, which must produce no errors at all.

@@ -2,7 +2,8 @@
 
 /**
  * 8b/10b decoder for LiFi.
- * Automatic polarity detection.
+ * Automatic polarity detection. The 0xBC key is searched at every bit offset, also
+ * inside a frame, so a frame that slipped by a bit is cancelled and realigned.
  * 
  */
 final class LiFiBitDecoder {
@@ -142,14 +143,27 @@
 	private int shiftRegister = 0;
 
 	/**
-	 * Counts the bits received
+	 * Counts the bits received since the register was last cleared, up to 9
 	 */
 	private int bitCount = 0;
+
+	/**
+	 * Counts the bits received since the last word boundary of the active frame
+	 */
+	private int wordBitCount = 0;
+
+	/**
+	 * Set during the word that follows an 0xFC key: an 0xFC key and some data words form
+	 * the 0xBC bit pattern across their boundary, so a misaligned 0xBC is not trusted there.
+	 */
+	private boolean afterFcKey = false;
 
 	LiFiBitDecoder(DecoderListener listener) {
 		this.listener = listener;
 		this.bitCount = 0;
 		this.shiftRegister = 0;
+		this.wordBitCount = 0;
+		this.afterFcKey = false;
 		this.active = false;
 	}
 
@@ -159,33 +173,42 @@
 	protected final void receiveBit(byte bit) {
 		// bit must be 0 or 1. Older bits pile up above bit 9 and are masked out of every test.
 		this.shiftRegister = (this.shiftRegister << 1) + bit;
-
-		// The first 9 bits only fill the register. From then on, while no frame is active, every
-		// new bit tests the last 10 bits, so a key is found at any bit offset.
+		if (this.active) {
+			++this.wordBitCount;
+		}
+
+		// The first 9 bits after the register is cleared only fill it. From then on every new bit
+		// tests the last 10 bits for a key, whether a frame is active or not, so a key is found at
+		// any bit offset.
 		if (this.bitCount < 9) {
 			++this.bitCount;
 			return;
 		}
 
-		// Frame key received?
-		if ((this.shiftRegister & 0x3FF) == 250) // 00_11_111_010 -> BC key
-		{
-			// 773 is 250 ^ 0x3FF, the same key with every bit inverted. Which one matched sets the
-			// polarity column used in the tables.
-			this.polarity = true;
+		// While a frame is active, words end every 10 bits. A key that ends anywhere else means bits
+		// were lost or added since the last key, and the frame is realigned on it.
+		int lastWord = this.shiftRegister & 0x3FF;
+		boolean misaligned = this.active && this.wordBitCount < 10;
+
+		// Frame key received? 250 is 00_11_111_010 -> BC key. 773 is 250 ^ 0x3FF, 11_00_000_101, the
+		// same key with every bit inverted. Which one matched sets the polarity column used in the
+		// tables. Right after an 0xFC key, a misaligned match is taken for data, not for a key.
+		if ((lastWord == 250 || lastWord == 773) && !(misaligned && this.afterFcKey)) {
+			if (misaligned) {
+				// The words decoded since the slip cannot be trusted: cancel the frame before the key
+				// starts a new one.
+				this.listener.lifiDecoderError((byte) 0x00);
+			}
+			this.polarity = lastWord == 250;
 			this.active = true;
 			this.bitCount = 0;
+			this.wordBitCount = 0;
+			this.afterFcKey = false;
 			this.shiftRegister = 0;
 			this.listener.lifiDecoderKey((byte) 0xBC);
-		} else if ((this.shiftRegister & 0x3FF) == 773) // 11_00_000_101 -> BC key with inverted polarity
-		{
-			this.polarity = false;
-			this.active = true;
-			this.bitCount = 0;
-			this.shiftRegister = 0;
-			this.listener.lifiDecoderKey((byte) 0xBC);
-		} else if (this.active) {
-			this.bitCount = 0;
+		} else if (this.active && this.wordBitCount == 10) {
+			this.wordBitCount = 0;
+			this.afterFcKey = false;
 
 			// After a key, words are read every 10 bits. The upper 6 bits index highNibbleCodes
 			// and the lower 4 the low tables, e.g. 0x2A5 splits into 0x2A and 0x5.
@@ -208,7 +231,9 @@
 					this.polarity = !this.polarity;
 					newData &= 0x07;
 				}
-				// Key 0x1C with the 3 decoded bits in the upper bits.
+				// Key 0x1C with the 3 decoded bits in the upper bits. An 0xFC key guards the next word
+				// against a false misaligned 0xBC.
+				this.afterFcKey = newData == 7;
 				this.listener.lifiDecoderKey((byte) (0x1C + (newData << 5)));
 				// The key is 0x1C plus the 3 decoded bits shifted left by 5: 7 gives 0xFC.
 				return;
@@ -217,7 +242,8 @@
 			short newData = highNibbleCodes[upperBits][this.polarity ? 1 : 0];
 
 			// An invalid code makes the decoder inactive. No data or errors are reported until the
-			// next 0xBC key, though the register keeps sliding.
+			// next 0xBC key, though the register keeps sliding and the key search resumes on the
+			// very next bit.
 			if (newData == -1) {
 				this.active = false;
 				this.listener.lifiDecoderError((byte) 0x00);
